Editing an author from a book's author list is unreliable. The row handed to the edit dialog is taken straight from the table's selection. Once the list is sorted or filtered, the view position and the model position can differ, so the wrong author can be opened and the wrong link row overwritten. If the linked author no longer exists, the dialog is opened with nothing to edit and nothing tells the user why. The edit should always act on the row the user picked, and a missing author should produce a clear warning instead of a broken dialog.

Today actionPerformed reads the selected rows from outer.authorsTable. When exactly one row is selected, it passes rows[0] straight into model.getObjNachIndex. JTable.getSelectedRows returns view indices. As soon as a row sorter or filter sits on the table, those stop matching the model's order. The code treats a view index as a model index, which is the root of the wrong-row problem.

Take a list of three link rows stored in model order 0, 1, 2, with the view sorted so that model row 2 shows first. The user clicks the top row, so rows[0] is 0. The present code fetches model row 0 and looks up that row's author via dto.get(1). It opens the wrong author. When the dialog confirms, the refresh copies that author's columns 4 to 11 into model row 0, TmTabelle.refreshTabelle redraws it, and table 602 is updated with it. The user sees one author in the dialog and a different row in the list change. With the conversion in place, table.convertRowIndexToModel(0) yields 2, and the dialog, the copied fields and the update of table 602 all concern the row that was clicked. Without a sorter, JTable returns the same index, so unsorted tables behave exactly as before.

I put this conversion in a small private helper, resolveModelRow. It also rejects a view index that the table does not hold and returns -1, and the action then simply does nothing. That matches how the method already treats a selection it cannot handle: the rows.length != 1 check returns silently, and I keep that check as it is. I considered keeping model indices in the selection model instead. That would mean changing how the table is built in the panel, far beyond this listener, while converting at the point of use is the standard JTable idiom.

While touching the selection I read it from the table field rather than outer.authorsTable. The listener already receives the table it belongs to, and the conversion must be done by the same JTable that produced the view index. The panel constructs the listener with authorsTable as that argument, so for the existing caller this is the same object and nothing changes. It does make the listener correct for whatever table it is attached to.

The second gap is the lookup of the author. getObjById(dto.get(1)) is called on the author table named by the AutorenPanel config, and its result goes unchecked into DialogEinstellung_Edit. If the author behind a link row has been deleted, getObjById probably returns null. The dialog is then built around no object. If the refresh ever fires, its first line, dto.set(2, adto.get(4)), fails with a NullPointerException. This is not a generic null guard. A link row pointing at a vanished author is a real state of this book-to-author relation, and the user needs to be told. So when adto is null I show a JOptionPane warning, parented to the table, saying that the author of this row was not found, and return before any dialog is built. That needs the JOptionPane import next to the other javax.swing imports. The link row itself is left alone, because deciding whether to remove it is the user's business and belongs to the delete action, not the edit action.

For the same example with a deleted author whose id sits in column 1 of the clicked row, the present code opens a dialog for null. The new code shows the warning and neither the view nor table 602 is touched.

The refresh listener currently spells out eight dto.set calls inline, followed by an inline status update. I move the mapping into a private static copyAuthorFields(link, author). The explanatory comment about the column mapping, including author column 11 into link column 5, moves with it. The refreshTabelle body then reads as the sequence it is: copy the fields, refresh the view, update table 602, update the status. The mapping is unchanged, column by column: 4, 5, 6, 11, 7, 8, 9, 10 into 2 through 9. The fields are still copied from adto and not from the data argument, and the order of TmTabelle.refreshTabelle before updateTabelle(602, dto) stays as it is. I keep the comment on that order.

The status update has a small inconsistency today. It checks label != null but then writes to outer.statusLabel. I move it into updateStatus, which returns early when label is null and otherwise sets the text on label, with the same "[" + TmZahl.getZahlToString(outer.controller, table.getRowCount()) + "]" format. The panel passes statusLabel as the label, so the visible result is identical. The check and the write now simply concern the same object.

The header comment describes actionPerformed as resolving the row through the model. That becomes misleading, so I rewrite it to say that the selected view row is converted to a model row, and that a missing author leads to a warning instead of a dialog. The rest of its description still holds: the config-driven lookup, the dialog, and the refresh of link row, view, table 602 and status count.

Edge cases I checked. An empty table or an empty selection still ends at the length check. A selection index beyond getRowCount is caught by resolveModelRow before convertRowIndexToModel could throw. A filtered table whose selected row is visible converts to the right model row, and rows hidden by the filter cannot be selected at all. Multiple selection still does nothing, as before. The AutorenPanel is still created once per action and its config is still asked for the table number and variant in the same way.

A test should build the listener against a table with a row sorter that reverses the model order. With the first view row selected, it should assert that the dialog is constructed for the author of the last model row, and that after the refresh the last model row carries that author's fields while the first row is untouched. A second test should give a link row an author id unknown to the author table. It should check that no dialog is constructed, that table 602 receives no update, and that the status label text is unchanged. A third, plain test of copyAuthorFields can pin the column mapping so that future changes to the link layout do not silently shift it.

@@ -1,9 +1,11 @@
 /*
  * Opens an edit dialog for the author behind the one selected link row, then copies the edited
- * author fields back into that row. actionPerformed resolves the row through the model. It looks
+ * author fields back into that row. actionPerformed converts the selected view row of the table
+ * into a model row, so a sorted or filtered table still edits the row the user picked. It looks
  * up the author by the row's column 1 in the table and variant that the AutorenPanel config names,
- * and hands the author to a DialogEinstellung_Edit. The TabellenRefreshListener then updates the
- * link row, the view, table 602 and the status count.
+ * warns the user and stops if no such author exists, and otherwise hands the author to a
+ * DialogEinstellung_Edit. The TabellenRefreshListener then updates the link row, the view,
+ * table 602 and the status count.
  */
 package galsanor.buch.detail;
 
@@ -11,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import galsanor.author.AutorenPanel;
@@ -37,15 +40,58 @@
         this.label = label;
     }
 
+    /*
+     * Turns a selected view row into the row index of the model. JTable keeps view and model
+     * indices apart once a row sorter is set; without one both are the same. Returns -1 for a
+     * row that the view does not hold.
+     */
+    private int resolveModelRow(int viewRow)
+    {
+        if(viewRow < 0 || viewRow >= table.getRowCount())return -1;
+        
+        return table.convertRowIndexToModel(viewRow);
+    }
+    
+    /*
+     * Copies the author fields into the link row. The column mapping is the one used when the
+     * link was added, including author column 11 into link column 5.
+     */
+    private static void copyAuthorFields(DataboxZeile link, DataboxZeile author)
+    {
+        link.set(2, author.get(4));
+        link.set(3, author.get(5));
+        link.set(4, author.get(6));
+        link.set(5, author.get(11));
+        link.set(6, author.get(7));
+        link.set(7, author.get(8));
+        link.set(8, author.get(9));
+        link.set(9, author.get(10));
+    }
+    
+    private void updateStatus()
+    {
+        if(label == null)return;
+        
+        label.setText
+        (
+            "["+TmZahl.getZahlToString(outer.controller, table.getRowCount())+"]"
+        );
+    }
+
     @Override
     public final void actionPerformed(ActionEvent e)
     {
-        int rows[] = outer.authorsTable.getSelectedRows();
+        int rows[] = table.getSelectedRows();
         
         // Nothing happens unless exactly one row is selected, because only rows[0] is edited.
         if(rows.length != 1)return;
         
-        DataboxZeile dto = model.getObjNachIndex(rows[0]);
+        // The selection holds a view index; the model is asked with the matching model index so
+        // that a sorted or filtered table still edits the row the user clicked.
+        int modelRow = resolveModelRow(rows[0]);
+        if(modelRow < 0)return;
+        
+        DataboxZeile dto = model.getObjNachIndex(modelRow);
 
         AutorenPanel autorenPanel = new AutorenPanel(outer.controller);
 
@@ -55,6 +101,19 @@
                     autorenPanel.getConfig().getTabelleNummer(), 
                     autorenPanel.getConfig().getTabellenVariante()
                 ).getObjById(dto.get(1));
+        
+        // A link row can outlive its author; tell the user instead of opening an empty dialog.
+        if(adto == null)
+        {
+            JOptionPane.showMessageDialog
+            (
+                table,
+                "Der Autor dieser Zeile wurde nicht gefunden.",
+                "Autor bearbeiten",
+                JOptionPane.WARNING_MESSAGE
+            );
+            return;
+        }
         
         DialogEinstellung_Edit dialog
         = new DialogEinstellung_Edit
@@ -69,16 +128,8 @@
                 public final void refreshTabelle(DataboxZeile data)
                 {
                     // Fields are copied from adto, the author object passed to the dialog, not
-                    // from the data argument. The column mapping is the one used when the link was
-                    // added, including author column 11 into link column 5.
-                    dto.set(2, adto.get(4));
-                    dto.set(3, adto.get(5));
-                    dto.set(4, adto.get(6));
-                    dto.set(5, adto.get(11));
-                    dto.set(6, adto.get(7));
-                    dto.set(7, adto.get(8));
-                    dto.set(8, adto.get(9));
-                    dto.set(9, adto.get(10));
+                    // from the data argument.
+                    copyAuthorFields(dto, adto);
                     
                     // The view is refreshed first and table 602 is updated after, both with the
                     // same dto object.
@@ -86,14 +137,7 @@
                     
                     outer.controller.getData().updateTabelle(602,dto);
                     
-                    
-                    if(label != null) 
-                    {
-                        outer.statusLabel.setText
-                        (
-                            "["+TmZahl.getZahlToString(outer.controller, table.getRowCount())+"]"
-                        );
-                    }
+                    updateStatus();
                 }
             },
             adto,
